Choosing a playback speed for a course that has not been loaded yet is silently lost. `setVideoSpeed` only updates a course that is already cached, so when there is none the choice disappears and the course later appears with whatever speed it was loaded with. The user then has to pick the speed again.

A speed chosen too early should take effect once the course is available through the controller. The most recent choice must win, and a choice for one course must never affect another. Courses that are already cached should behave as they do today.

`setVideoSpeed` looks up the course through `courseInteractor.observe<Course>(courseId)` and does all its work inside `currentCourse.value?.let`. When the value is null, the block is skipped and the method returns normally. Nothing keeps `newSpeed`, and the caller gets no sign that the choice was dropped. The cause is that the cached `Course` object is the only place where the speed can be stored, so without that object there is nowhere to put it.

Take `setVideoSpeed("c1", speed)` while nothing is cached under "c1", followed by `fetchLessons("c1", false)`. Under the present lines the first call does nothing, and the second loads the course with the `videoSpeed` it arrives with. Under the new lines the first call records `speed` under "c1". Once `getData` returns and a course is cached under "c1", that course gets `videoSpeed = speed`, is stored again with `putWithExpiry`, and the waiting entry is gone.

I keep the waiting choices in a map from course id to `VideoSpeedRate`, held by the controller. One alternative is to put a placeholder `Course` in the interactor's cache, but other code observing that id would then see a course without real content, which is worse than a lost speed. Another is to keep the speed in the `CourseControllerFlow` state object, next to `navEndpoint`. That state is about navigation, and `showCourse` already has to cope with it being null, so a speed stored there could be lost for the same kind of reason as today.

The choice has to be picked up where this class handles a cached course. `fetchLessons` is the main place, because it is what loads the course. `showCourse` is the second: it already changes the cached course and stores it again, so it can apply a waiting speed in the same write. This matters when the course reaches the cache by a route other than `fetchLessons`, which probably happens, since the interactor is injected and may have other users.

In `fetchLessons` I attach the step with `also`, so the method still returns exactly what `getData` returns and callers notice no difference in the result. The error callback keeps delegating to `handleCourseError`. If the load fails and no course is cached, the lookup gives null, the entry stays in the map, and a later successful load can still use it. This relies on `getData` storing the course before it returns. That is probably so, but it still has to be checked in the interactor.

The waiting entry must be used only once. Removing it at the moment it is applied means that a later reload does not force an old choice onto a course whose speed has changed since then. There is also a less obvious order of events: a speed is recorded for "c1", the course gets cached by another route, and the user then picks a different speed. The second call finds the course and writes directly, so it must also discard the older entry. Otherwise the next `fetchLessons` would bring the first choice back. For that reason `setVideoSpeed` removes the entry on its direct path before it assigns `newSpeed`.

A null `courseId` becomes the empty string, as it does today. If a course happens to be cached under the empty key, it is still updated. If none is, I record nothing, because the empty key does not identify a course, and a later `fetchLessons(null, false)` could otherwise apply the speed to something unrelated. So `setVideoSpeed(null, speed)` with nothing cached has no effect, both under the present lines and under the new ones.

`setVideoSpeed` is an ordinary function that is probably called from the UI, while `fetchLessons` is suspending and may resume on another thread. I therefore use `ConcurrentHashMap` instead of a plain mutable map. Its atomic `remove` also ensures that only one of `showCourse` and `fetchLessons` takes a given entry. The map holds at most one small value per course id, so its size is not a concern.

The entries live only in memory, for as long as the controller instance does. The class is bound to `ICourseController` through Dagger, and I still have to check that the code setting the speed and the code loading the course receive the same instance, since two instances would not share the map. I do not write the choice to disk, because the need is only to bridge the time until the course is loaded.

Tests should pin down five cases: a speed set before loading appears on the course after `fetchLessons`; two early choices leave the later one; a choice for "c1" does not touch "c2"; a failed load keeps the choice for the next one; and a direct update on a cached course discards an older waiting choice. One more test should show that `showCourse` applies a waiting speed together with `userSubscription`.

@@ -46,6 +46,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import com.prinelix.android.dagger.qualifiers.HomeNavigationController
 import dagger.hilt.android.qualifiers.ApplicationContext
@@ -75,6 +76,12 @@
      * Calling navigateToCourse before restoreState throws UninitializedPropertyAccessException.
      */
     private lateinit var coroutineScope: CoroutineScope
+
+    /**
+     * Video speeds chosen while their course was not cached yet, keyed by course id. An entry is
+     * removed as soon as it is applied or replaced by a direct update of the cached course.
+     */
+    private val pendingVideoSpeeds = ConcurrentHashMap<String, VideoSpeedRate>()
 
     init {
         addInteractors(termInteractor, courseInteractor)
@@ -243,8 +250,9 @@
 
     /**
      * Copies only userSubscription from the given course onto the cached course with the same id,
-     * mutating that object in place before storing it again. A null course looks up "", and
-     * nothing happens if no course is cached under the id.
+     * mutating that object in place before storing it again. A video speed still waiting for that
+     * id is applied in the same write. A null course looks up "", and nothing happens if no course
+     * is cached under the id.
      */
     override fun showCourse(course: Course?) {
         stateFlow.value?.apply {
@@ -252,6 +260,7 @@
             val courseLiveData = courseInteractor.observe<Course>(courseId)
             courseLiveData.value?.let {
                 it.userSubscription = course?.userSubscription
+                it.applyPendingVideoSpeed(courseId)
                 courseInteractor.putWithExpiry(0, key = courseId, it)
             }
         }
@@ -298,24 +307,43 @@
     }
 
     /**
-     * Mutates the cached course's videoSpeed in place and stores it again; when no course is
-     * cached under the id, nothing changes.
+     * Mutates the cached course's videoSpeed in place and stores it again. When no course is
+     * cached under the id, the speed is remembered and applied by the next fetchLessons or
+     * showCourse that finds the course. A null or empty id is never remembered.
      */
     override fun setVideoSpeed(
         courseId: String?,
         newSpeed: VideoSpeedRate,
     ) {
         val courseId = courseId ?: ""
-        val currentCourse = courseInteractor.observe<Course>(courseId)
-        currentCourse.value?.let {
-            it.videoSpeed = newSpeed
-            courseInteractor.putWithExpiry(0, key = courseId, it)
-        }
+        val currentCourse = courseInteractor.observe<Course>(courseId).value
+        if (currentCourse == null) {
+            if (courseId.isNotEmpty()) {
+                pendingVideoSpeeds[courseId] = newSpeed
+            }
+            return
+        }
+        // An older waiting choice must not override this one on the next load
+        pendingVideoSpeeds.remove(courseId)
+        currentCourse.videoSpeed = newSpeed
+        courseInteractor.putWithExpiry(0, key = courseId, currentCourse)
+    }
+
+    /**
+     * Moves the speed waiting for courseId, if any, onto this course. Returns true when the course
+     * was changed; storing it again is left to the caller.
+     */
+    private fun Course.applyPendingVideoSpeed(courseId: String): Boolean {
+        val pendingSpeed = pendingVideoSpeeds.remove(courseId) ?: return false
+        videoSpeed = pendingSpeed
+        return true
     }
 
     /**
      * isCache is inverted before reaching getData, so isCache = true passes false. Network errors
-     * go to handleCourseError, and its result is what the callback returns.
+     * go to handleCourseError, and its result is what the callback returns. Afterwards a video
+     * speed chosen before the course was cached is applied to it; if there is still no cached
+     * course, the speed keeps waiting.
      */
     override suspend fun fetchLessons(
         courseId: String?,
@@ -326,7 +354,14 @@
         object : ISimpleNetworkErrorResponse {
             override suspend fun onNetworkError(apiError: ApiError?): Boolean = handleCourseError(apiError)
         },
-    )
+    ).also {
+        val loadedCourseId = courseId ?: ""
+        courseInteractor.observe<Course>(loadedCourseId).value?.let { course ->
+            if (course.applyPendingVideoSpeed(loadedCourseId)) {
+                courseInteractor.putWithExpiry(0, key = loadedCourseId, course)
+            }
+        }
+    }
 
     override fun restoreState(stateModel: CommonViewModel<*>?, savedState: SavedStateHandle) {
         stateModel ?: return
